On the notification settings screen, a second sit-reminder change can go to the device while the first is still unanswered. The second is built on settings the first has not yet updated, so it can undo the first, and if both fail the switch can end up showing a state the device never accepted.

Please have the screen take one sit change at a time. A change made while another is waiting should not be sent: show the usual system-busy dialog and put the switch back where it was. If an answer never arrives, sit changes must become possible again after 15 seconds.

Every sit change goes through addSitAlarm, which receives a complete set of values: start, end, interval, switch state and the switch state to restore on failure. It logs the analytics event and sends the request at once. The stored window and interval change only when the device has confirmed, and then all four values are replaced together with what was sent. Nothing on this path remembers that a request is on its way, so a second call goes out just as freely as the first.

That matters because of the gap between sending and storing. The callers probably fill in whatever the user did not change from the stored settings. Say the stored window is 09:00 to 17:00 with interval 60, and the user picks 10:00 to 16:00 and then, before the answer, interval 30. The first call carries 10:00, 16:00 and 60; the second carries 09:00, 17:00 and 30, because the new window is not stored yet. If both succeed in order, the window is back at 09:00 to 17:00 and the user's first choice is gone without a message. With the new check, the second call finds the first one waiting, sends nothing and shows the busy dialog; once the first is confirmed, picking 30 again sends it with 10:00 and 16:00.

The switch has its own version of this. Starting from off, the user turns it on, so previousOn is false, and quickly off again, so previousOn is true. If the device refuses both in order, the first failure stores false and the second stores true, and the screen claims a reminder that was never accepted. Under the new lines the second tap is turned away and the switch is set back to true, its position while the first request is out. When that request fails, its own previousOn of false is stored, which is the right final state.

I put the check at the top of addSitAlarm, not where the pickers open. One place then covers the switch, the window and the interval, and a picker opened during a request is still useful if the answer arrives before the user finishes choosing. The cost is that a pick made too early has to be repeated. Queuing it instead would mean recording which single value each change touched and rebuilding the request later, which is a lot of machinery for a short wait.

A plain boolean would be enough if every request were answered, but I cannot assume that, and a lost answer would then lock the sit rows for the life of the fragment. So I keep the time of sending, with 0 meaning nothing is waiting, and let a new change through after 15 seconds. At 14,999 ms a change is still turned away; at 15,000 ms it goes out. SystemClock.elapsedRealtime suits this because it does not jump when the user sets the clock.

The timeout opens one more case: the first answer may arrive after a second request has gone out. Each request therefore keeps its own sending time, and its answer ends the wait only if that time still matches the field. A late answer still writes its values as it does today, but it does not free the rows while the newer request is open. The time is recorded before the request is made, so an answer that comes back immediately also clears it properly, and both outcomes clear it inside the posted runnable, next to the other field writes.

A change that is turned away returns before the analytics call, so the stand-up event counts only requests that are really sent. The no-argument construction that MainActivity relies on is untouched. One thing to check is that refreshSitNotifySwitch does not report the redraw as a new tap; the failure path already depends on the same pair of calls, so it probably does not.

A test should pin down that a second change during the wait reaches the device zero times and restores the switch, that both success and failure allow the next change, that a change passes once the limit is reached, and that a late answer to an older request leaves the newer one waiting.

@@ -10,6 +10,7 @@
 package com.jalrivan.main.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +55,18 @@
     Notifications notifications;
 
     /**
+     * How long a sit change may wait for the device's answer before a new one is let through, so
+     * a lost answer cannot lock the sit rows for as long as the screen lives.
+     */
+    private static final long SIT_ANSWER_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the sit change still waiting for its answer was
+     * sent, or 0 when none is waiting. Used on the UI thread only.
+     */
+    private long sitChangeSentAt = 0;
+
+    /**
      * Receives the row events from the adapter. Only the three sit handlers check that the device
      * is connected and idle first; the drink, practice, sleep and social handlers go ahead without
      * that check.
@@ -358,11 +371,40 @@
     }
 
     /**
+     * Tells whether an earlier sit change is still waiting for its answer.
+     */
+    private boolean isSitChangeWaiting() {
+        return sitChangeSentAt != 0
+                && SystemClock.elapsedRealtime() - sitChangeSentAt < SIT_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the change sent at sentAt. A late answer to an older change does not end
+     * the wait for a newer one.
+     */
+    private void finishSitChange(long sentAt) {
+        if (sitChangeSentAt == sentAt) {
+            sitChangeSentAt = 0;
+        }
+    }
+
+    /**
      * Sends the sit-reminder settings to the device and writes them into notifications only after
      * the device confirms. On a refusal the switch goes back to previousOn, its state before the
-     * request.
+     * request. While an earlier change is waiting for its answer nothing is sent.
      */
     private void addSitAlarm(final Date start, final Date end, final int interval, final boolean repeat, final boolean previousOn) {
+        // These values were read before the waiting change is stored, so sending them could undo it.
+        if (isSitChangeWaiting()) {
+            notifications.setSitNotifyOn(previousOn);
+            adapter.refreshSitNotifySwitch();
+            showSystembusyDialogFragment();
+            return;
+        }
+
+        final long sentAt = SystemClock.elapsedRealtime();
+        sitChangeSentAt = sentAt;
+
         // The event is logged before the request, whether or not the device then accepts it.
         AnalyticsManager.shared(getActivity()).changeStandupNotificationEvent();
         // The first argument is always true on this path; the switch state travels as repeat.
@@ -372,6 +414,7 @@
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSitChange(sentAt);
                         // All four stored values are replaced together with what was sent, then
                         // the three sit rows are redrawn.
                         notifications.setSitStartTime(start);
@@ -391,6 +434,7 @@
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSitChange(sentAt);
                         // Puts the switch back to the state it had before the request, and leaves
                         // the time and interval fields as they were.
                         notifications.setSitNotifyOn(previousOn);
